A recharge cell only appears once its gift image has loaded. If the bean has a title but no image URL, the cell is hidden. If the image download fails, a hidden cell stays hidden, so an offer with a usable title and target never reaches the user.

Let a host opt in to showing such a cell with its title alone, counted as an exposure just like a cell with an image. A later successful load should bring the image back. Hosts that do not opt in must see no difference, and a cell with neither image nor title stays hidden.

The cell is made of a title and a gift image, and the header comment says that tapping either one opens the target. Yet whether the cell appears at all depends on the image alone. In bind the title is set first, then the image URL is tested, and only downloadSuccess turns the view from GONE to VISIBLE. The title is useful content by itself, but it has no say in the decision.

There are two ways to lose the cell. When the URL is empty, the else branch calls setVisibility(GONE). When the URL is there but the download fails, downloadFailed has an empty body, so the view keeps whatever visibility it had. For a cell that starts hidden, that means it remains hidden, with nothing reported and nothing to tap.

Take a bean whose title is "Gift Pack" and whose image URL is the empty string. At present TextUtils.isEmpty returns true, the else branch runs and the view is GONE. With the option on, the same bean leaves the cell visible with the text "Gift Pack", the image view GONE, one reportCellClick and one "lbcellzs" event. With the option off, the title-only path declines and the view is GONE, as it is now.

I make this opt-in and not the new default. Some screens probably rely on the cell vanishing when there is no picture, and a bare line of text may look wrong in their layout. A boolean setter on the view that starts as false keeps every current host where it is. I prefer that to another argument on bind, because the choice belongs to the place where the cell sits and not to each bean, and the existing bind signature stays as it is.

A placeholder picture in giftImage would be another route, since the success path already has the steps for showing an image. But it needs an asset that somebody has to design, and it would pulse a picture that says nothing about the offer. Folding the image away and letting the title stand is simpler and more honest.

The exposure matters as much as the visibility. The success path calls reportCellClick and logs "lbcellzs" with "from" set to "shelf_top". A cell shown as text is just as exposed, so it should send the same two reports with the same values. I move the statistics part into a small helper that both paths call, and leave it at the end of the success path so the order there does not change. The page arguments need care: bind stores pageId in the pageName field and pageName in the pageId field. The success report uses the pageId argument, so the title-only path takes the arguments too and does not read the fields.

Hiding the image has an Android trap. A parent still draws a child that carries a view animation, even when that child is GONE. After one good load the image has been handed to AnimUtils.pulse, which may well use that kind of animation. So I call clearAnimation before setting the image to GONE. If pulse turns out to use property animators, the call does no harm.

Once the image is folded away, something has to bring it back. I keep a flag for that state and restore the image at the start of a successful load. Because the restore only acts when the flag is set, the visibility of giftImage is never touched for a host that has not opted in. Clearing the option while a title-only cell is on screen hides the cell and restores the image view, so the old rules apply again from there.

The asynchronous callback is the other risk. Suppose bean A starts a load, bean B without a URL is then bound and shown as text, and A finishes late. If A fails, its failure must not report B a second time. If A succeeds, its picture must not appear beside B's title. I number every bind call, including one with a null bean, and have the callback remember its number. A failure falls back to the title only when its number is still the newest, so a late failure cannot reveal a cell that bind(null) has hidden.

For a stale success I limit the check to the folded state. Without the option, a late success reveals the view and sets its bitmap today whichever bean is current. That deserves a look of its own, but changing it here would alter results for hosts that asked for nothing. With the flag in the condition, the early return can only happen after a title-only cell has been shown.

An empty title needs its own rule, because a title-only cell without a title is a blank tap area. The title-only path returns false when titleView holds no text, and the no-URL branch then hides the cell as before. There is also a rebind to consider: a cell now shown as text may receive a bean with a URL but no title. It would sit there blank while loading, so bind hides it at that moment and a successful load reveals it again. I read the text back from titleView, which is exactly what the user would see.

Tests should pin the default first: option off, with an empty URL and with a failed load, giving the visibility and the absence of reports that we have now. With the option on, both cases should show the title, hide the image and report once. For the second case, a bean titled "Gift Pack" with URL "gift.png" whose load fails stays GONE today and becomes visible as text. Then a rebind whose load succeeds should show the image again, and late callbacks from an older bind should neither report nor replace anything while the cell is shown as text.

Two things remain to be checked outside this view. The failure callback now touches views, so it has to arrive on the main thread; downloadSuccess already does view work, so the loader probably delivers both there. The layout should also be looked at with the image gone, in case the title is positioned against it. The header comment claims that only a successful load reveals and reports the cell, and the comment in bind says a failed download leaves visibility alone, so both have to describe the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge cell as a title and a gift image, and tapping either one opens its target. The
  * constructor inflates the layout and wires both children to onClick, and bind then supplies the
- * bean and the page context. The image loads asynchronously, and only a successful load reveals
- * the view, reports an exposure and starts the pulse animation.
+ * bean and the page context. The image loads asynchronously, and by default only a successful load
+ * reveals the view, reports an exposure and starts the pulse animation. A host can also allow
+ * title-only cells, which are revealed and reported without an image when none can be shown.
  */
 package com.tormedex.view;
 
@@ -44,6 +45,18 @@
     public ImageView giftImage;
     public Context mContext;
     public String pageName,pageId,extraInfo;
+    /**
+     * Whether a cell with a title but no usable image is shown as text; off unless a host asks.
+     */
+    private boolean titleOnlyAllowed = false;
+    /**
+     * True from the moment giftImage is folded away for a title-only cell until it is restored.
+     */
+    private boolean imageCollapsed = false;
+    /**
+     * Number of the latest bind call, which lets a late image callback see that it is outdated.
+     */
+    private int bindSerial = 0;
 
     public GiftCellView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,9 +78,24 @@
     }
 
     /**
+     * Lets a cell that has a title but no usable image be shown as text only. Call it before bind;
+     * a load that is still running follows the newest value if it fails. Turning it off hides a
+     * cell that is currently shown as text only.
+     */
+    public void setTitleOnlyAllowed(boolean allowed) {
+        titleOnlyAllowed = allowed;
+        if (!allowed && imageCollapsed) {
+            setVisibility(GONE);
+            restoreImage();
+        }
+    }
+
+    /**
      * 数据绑定
      */
     public void bind(CellRechargeBean rechargeBean,String pageId,String pageName,String extraInfo) {
+        // Counted for a null bean too, so that a late failure cannot reveal a cell hidden here.
+        final int serial = ++bindSerial;
         // A null bean hides the cell and leaves the previous bean and page fields as they were.
         if (rechargeBean == null) {
             setVisibility(GONE);
@@ -78,12 +106,23 @@
         this.pageId = pageName;
         this.extraInfo = extraInfo;
         titleView.setText(rechargeBean.getTitle());
+        // With the image folded away and no title either, nothing is left to show while loading.
+        if (imageCollapsed && TextUtils.isEmpty(titleView.getText())) {
+            setVisibility(GONE);
+        }
         // Without an image URL the cell is hidden; with one, visibility is changed back from GONE
-        // only once the bitmap arrives, and a failed download leaves it as it was.
+        // only once the bitmap arrives, and a failed download leaves it as it was. When title-only
+        // cells are allowed, both cases show the title instead, provided there is one.
         if (!TextUtils.isEmpty(rechargeBean.getImgUrl())) {
             GlideImageLoader.getInstance().downloadBitmapAsync((Activity) getContext(), rechargeBean.getImgUrl(), new GlideImageLoader.BitmapCallback() {
                 @Override
                 public void downloadSuccess(Bitmap bitmap) {
+                    // Once the image is folded away, a load from an earlier bind must not bring
+                    // its picture back next to the newer title.
+                    if (imageCollapsed && serial != bindSerial) {
+                        return;
+                    }
+                    restoreImage();
                     if (GiftCellView.this.getVisibility() == View.GONE) {
                         GiftCellView.this.setVisibility(VISIBLE);
                     }
@@ -92,19 +131,53 @@
                     ActionJumper.reportCellClick((Activity) mContext ,pageId,extraInfo,"cell_shelf_top","gifCell",GiftCellView.this.rechargeBean);
                     giftImage.setImageBitmap(bitmap);
                     AnimUtils.pulse(giftImage, 0.9f, 1.1f, 15f, 2000L);
-                    HashMap map = new HashMap();
-                    map.put("from", "shelf_top");
-                    StatisticsManager.getInstance().logEvent("lbcellzs", map, "");
+                    logExposure();
                 }
 
                 @Override
                 public void downloadFailed() {
-
+                    // Only the newest bind may fall back to its title.
+                    if (serial == bindSerial) {
+                        showTitleOnly(pageId, extraInfo);
+                    }
                 }
             }, true);
-        } else {
-            setVisibility(GONE);
-        }
+        } else if (!showTitleOnly(pageId, extraInfo)) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the cell without its image and reports the exposure. Returns false and changes nothing
+     * when title-only cells are not allowed or the title is empty.
+     */
+    private boolean showTitleOnly(String pageId, String extraInfo) {
+        if (!titleOnlyAllowed || TextUtils.isEmpty(titleView.getText())) {
+            return false;
+        }
+        // A child that still carries a view animation is drawn even when it is GONE.
+        giftImage.clearAnimation();
+        giftImage.setVisibility(GONE);
+        imageCollapsed = true;
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+        ActionJumper.reportCellClick((Activity) mContext ,pageId,extraInfo,"cell_shelf_top","gifCell",rechargeBean);
+        logExposure();
+        return true;
+    }
+
+    private void restoreImage() {
+        if (imageCollapsed) {
+            giftImage.setVisibility(VISIBLE);
+            imageCollapsed = false;
+        }
+    }
+
+    private void logExposure() {
+        HashMap map = new HashMap();
+        map.put("from", "shelf_top");
+        StatisticsManager.getInstance().logEvent("lbcellzs", map, "");
     }
 
     @Override
